When an upload finishes, its notification changes to a fixed "completed" text that is the same whether the transfer took two seconds or twenty minutes. People who send large files, or who want to judge their connection, have no way to see afterwards how long the upload ran. Please have the completed upload notification also say how long it took, after the existing text. Uploads that finish in under a second should keep the plain text, since a zero duration tells nobody anything. Cancelled uploads should behave exactly as they do now.

Today the finished text is whatever R.string.upload_complete resolves to, and nothing else. updateUploadNotification reads that string once it has found the cancelled flag unset, and nothing about the transfer itself goes into it. The class has no notion of time either: its constructor only forwards context and model to super, and onTransferTypeSet only hands a method reference to requestCancel. So the missing duration is not a display problem; the information is never collected in the first place.

Two moments are needed, a start and an end. For the start, the constructor is the natural place. ProgressNotificationManager creates a NotificationBuilderUpload with the application context and a model, so one builder probably stands for one transfer and comes into being when the upload begins. That still has to be checked: if an upload can sit in a queue after its builder exists, the waiting time counts too. I accept that, because the constructor is the only start signal this class offers by itself, and its signature stays as it is for that caller.

For the end, I take the time inside onTransferTypeSet, before calling requestCancel. The alternative is to read the clock inside updateUploadNotification, but that method is only the step requestCancel is given to run next. If requestCancel waits for anything before running it, that wait would be added to the upload time. Measuring first makes the figure independent of how requestCancel schedules its callback.

The measured value travels as a parameter, not through another field. onTransferTypeSet computes durationMillis and passes a lambda that calls updateUploadNotification with it. The method reference used now binds to a no-argument void method, so a no-argument lambda fits the same parameter of requestCancel. A captured value also means that a given callback always reports the time of the event that created it. If a transfer type arrives twice, the second call measures afresh and would show a longer time; I leave that alone, because any call already triggers the final step today and I do not want to invent a rule for repeats.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, which could produce absurd or negative durations in the middle of a long upload. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a transfer that may run with the screen off.

Formatting goes to DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. That avoids hand-written division and padding. I append the result in parentheses to the existing translated string. A dedicated string resource with a placeholder would let translators control the order, but it would need new entries for every language, and a bare time in brackets reads acceptably after any short phrase. It also keeps the current wording intact at the front of the line, where people expect it.

Take a builder created when elapsedRealtime reads 500000, with the transfer type arriving at 542300. Under the present lines the text is just the upload_complete string; call it X. Under the new lines durationMillis is 42300, integer division gives 42 seconds, and the text becomes X followed by a space and (00:42). An upload of 3725000 milliseconds gives X followed by (1:02:05).

Very short uploads need their own rule. With a duration of 640 milliseconds the division gives 0, and appending (00:00) would look like a fault. So anything below one second returns X unchanged, exactly as now. The boundary is a strict comparison: 999 gives the plain text, while 1000 gives (00:01). Fractions are cut off, not rounded, so 1999 also shows one second, which is how elapsed time is normally displayed.

The cancelled case does not change. The completed text is only asked for inside the block guarded by !cancelled, so a cancelled upload carries a duration into updateUploadNotification that nobody reads. The comment at the top of the file says that updateUploadNotification itself is passed to requestCancel and describes the finished state without a time; both statements need adjusting so that they stay true. The comment about rebuilding before overwriting the text still holds, since the text is prepared at the same point, ahead of buildNotification.

A test should pin down the text at 999 and 1000 milliseconds, one ordinary value such as 42300, and one above an hour, because the format gains a part there. It should also advance the clock between the arrival of the transfer type and the running of the callback, and check that the shown time does not grow. Finally, a cancelled upload should still post no completed notification, however long it ran. Since the class reads SystemClock directly, such tests probably need an Android test environment with a controllable clock.

@@ -1,15 +1,18 @@
 /*
  * Shows an upload's notification and settles it when the transfer ends. The progress display
  * itself is inherited from the progress base class. When a transfer type arrives, the builder
- * passes updateUploadNotification to requestCancel. That method then reads the inherited cancelled
- * flag. It either reposts the notification in a finished state, or posts only a cancel event on
- * the manager's event bus. Both events are keyed by the model key and this builder's notification
- * type.
+ * measures the time since its own creation and passes requestCancel a step that calls
+ * updateUploadNotification with it. That method then reads the inherited cancelled flag. It either
+ * reposts the notification in a finished state that tells how long the upload took, or posts only
+ * a cancel event on the manager's event bus. Both events are keyed by the model key and this
+ * builder's notification type.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -33,8 +36,21 @@
  */
 public class NotificationBuilderUpload extends NotificationBuilderProgress {
 
+    /**
+     * Uploads shorter than this show the completed text without a duration, which would only read
+     * as zero.
+     */
+    private static final long MIN_SHOWN_DURATION_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Creation time of this builder, taken as the start of the upload. It comes from the monotonic
+     * clock, so changes to the device time do not distort the duration.
+     */
+    private final long startedAtMillis;
+
     public NotificationBuilderUpload(@NonNull Context context, @NonNull BaseNotificationModel model) {
         super(context, model);
+        startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,17 +70,36 @@
     @Override
     public void onTransferTypeSet(TransferType transferType) {
         // The transfer type value is not inspected; any call hands updateUploadNotification to
-        // requestCancel as the step to run next.
-        requestCancel(this::updateUploadNotification);
+        // requestCancel as the step to run next. The duration is taken before that, so any time
+        // that passes until the step runs does not count as upload time.
+        long durationMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        requestCancel(() -> updateUploadNotification(durationMillis));
     }
 
-    private void updateUploadNotification() {
+    /**
+     * Returns the text of the finished notification, followed by the duration in parentheses
+     * unless the upload was too short for one.
+     */
+    private String getCompletedText(long durationMillis) {
+        String txtUploadComplete = context.getString(R.string.upload_complete);
+        if (durationMillis < MIN_SHOWN_DURATION_MILLIS) {
+            return txtUploadComplete;
+        }
+        // formatElapsedTime expects whole seconds and adds hours only when there are any.
+        String txtDuration = DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return txtUploadComplete + " (" + txtDuration + ")";
+    }
+
+    /**
+     * Settles the notification; the duration is only used when the upload was not cancelled.
+     */
+    private void updateUploadNotification(long durationMillis) {
         EventBus bus;
         BaseDBNotificationEvent event;
         // A completed upload (one not cancelled) reposts under the same id with a finished look;
         // otherwise only a cancel event is posted and nothing is shown again.
         if (!cancelled) {
-            String txtUploadComplete = context.getString(R.string.upload_complete);
+            String txtUploadComplete = getCompletedText(durationMillis);
             // Rebuilding first restores the base setup on the builder, so the chained calls below
             // can overwrite the icon, text, progress and ongoing state.
             buildNotification();
